The document screen guesses when a link is a file download. It treats two page-finished callbacks with no page-started between them as a blocked download. The guess misfires on pages that report finishing twice, and it can miss real downloads. When it fires, the warning's OK button also sends the WebView back a page, away from what the reader was viewing. Downloads should be recognised from the WebView's own download signal. The same notice should appear once per download and leave the current page alone, with no false alarms on ordinary pages.

Today the only download handling on this screen is the `downloadBlocked` flag inside `DocWebViewClient`. `onPageStarted` sets it to false. `onPageFinished` first checks it: if it is already true, an `AlertDialog` saying "手机内核暂不支持下载" appears. Only after that check does `onPageFinished` set the flag to true. The field's own comment states the rule: the warning shows only when `onPageFinished` fires twice with no `onPageStarted` between them. The dialog's positive button then calls `webView.goBack()`.

This is an inference from callback order. It is not a download signal. Nothing in `setupWebView` registers a `DownloadListener`. Without one, a link the engine cannot render as a page probably produces no callback this code hears. Whether a stray `onPageFinished` follows depends on the engine, not on anything the file controls. So a real attachment link may pass with no feedback at all.

The heuristic also fires on things that are not downloads. Some pages report `onPageFinished` more than once for a single load, and the flag is already true after the first report. The reader then gets a warning about downloading when nothing was downloaded. Pressing OK runs `goBack()`, which takes them off the page they just opened.

Take a concrete run under the present lines. The document comes in through `loadDataWithBaseURL`, so `onPageStarted` sets the flag to false. `onPageFinished` sees false, shows nothing, and sets true. The reader taps a link to an ordinary page: started gives false, finished gives true, and there is no dialog. If that page's finish is reported a second time, the check sees true. The dialog appears, and OK returns the reader to the document. Under the new lines neither callback touches any flag, and no dialog appears.

Take a second case: a link to an attachment such as a Word file. Under the present lines the result depends on which page callbacks the engine happens to emit. If it emits none, the reader taps and nothing happens. Under the new lines the WebView calls `onDownloadStart` with the URL, and the same notice appears. The document stays on screen, and OK simply closes the dialog.

The fix uses the signal the platform already provides. `webView.setDownloadListener` receives exactly the content the engine hands off as a download. I register an anonymous `DownloadListener` in `setupWebView`, next to the existing `WebViewClient` and `WebChromeClient`, in the same style. Its `onDownloadStart` logs the URL under the file's usual tag and calls a small new private method, `showDownloadUnsupportedDialog`. That method builds the same dialog with the same style, message and button text as before.

I considered keeping the flag and only tightening it. One option was to reset it in more places, or compare the URLs of consecutive finishes. Any such rule is still a guess about callback order, and it keeps the `goBack()` that does the damage. A download does not navigate, so there is nothing to go back from. The positive button therefore gets a null listener and just dismisses. With the flag gone, `onPageStarted` and `onPageFinished` keep only their logging and their super calls. I add a log line to `onPageFinished` to match `onPageStarted`, so both ends of a load stay visible in the log.

The dialog now lives in a field, `downloadDialog`, which replaces `downloadBlocked` and its comment. Repeated taps on an attachment, or a page that starts several downloads, could otherwise stack several identical dialogs. The new method returns early while one is already showing. An `OnDismissListener` clears the field, so the next download gets a fresh dialog. That listener keeps the existing `DialogInterface` import in use.

Two lifecycle edges follow from holding the dialog. A download signal can arrive while the activity is finishing, and showing a dialog on a finishing window risks a bad-token failure. The method checks `isFinishing()` first and shows nothing in that case. `onDestroy` also dismisses any open download dialog before it tears down the WebView. That keeps the dialog from outliving its window, and it matches the cleanup already done there.

The new method sits right after the closing brace of `DocWebViewClient`, at activity level. It can be called both from the listener in `setupWebView` and from anywhere else in the activity. It uses `OfficalDocDetailActivity.this` as the builder context, as the old code did, so the style resolves the same way.

Nothing else in the file changes. `shouldOverrideUrlLoading` still returns false, so ordinary links still open inside the WebView. `onKeyDown` still walks the WebView history first, and the loading dialog and the document request are untouched. The only visible differences are these three. The notice now appears for real downloads, it no longer appears after double page-finish reports, and dismissing it no longer navigates back. The class header comment describes the screen's behaviour, so I add one sentence to it about downloads.

The one new import is `android.webkit.DownloadListener`, placed alphabetically before `WebChromeClient` with the other webkit imports. `AlertDialog` is already imported from the support library, and the builder and `isShowing()`/`dismiss()` calls are the ones that class already offers.

A test should start the activity with a DocID extra and then fetch the listener registered on the WebView. Robolectric's WebView shadow probably exposes it, though that still has to be checked. Invoking `onDownloadStart` should leave the latest `AlertDialog` showing with the message "手机内核暂不支持下载". A second call while it is showing should not create another dialog. Calling the client's `onPageFinished` twice in a row should show no dialog at all. Dismissing the download dialog should leave `canGoBack()` and the current URL as they were.

@@ -3,7 +3,8 @@
  * creates a WebView inside mLlParent and then calls loadDocument. loadDocument posts the DocID
  * and, on code 200, parses the reply into document and hands it to showDocument. showDocument
  * fills the red header (the file code text and a title image fetched by Volley's ImageLoader) and
- * the title, and loads the HTML body into the WebView. onDestroy sets webView to null, and the
+ * the title, and loads the HTML body into the WebView. Links the WebView hands off as downloads
+ * are answered with a notice while the current page stays. onDestroy sets webView to null, and the
  * network callback checks for that so a late reply is dropped.
  */
 package com.calderel.meeting.activity.notification;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,10 +74,10 @@
     private Document document;
     private WebView webView;
     /**
-     * Set false when a page starts and true after every finish, so the warning dialog shows only
-     * when onPageFinished fires twice with no onPageStarted between them.
+     * The notice shown when the WebView reports a download; null while no notice is open, so
+     * repeated download signals do not stack dialogs.
      */
-    private boolean downloadBlocked = false;
+    private AlertDialog downloadDialog;
 
 
 
@@ -144,6 +146,16 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         webView.setWebViewClient(new DocWebViewClient());
+        // Content the engine cannot render is reported here instead of being opened as a page, so
+        // the current page stays on screen and the user is told that downloading is not supported.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.i("OfficalDocDe-->", "onDownloadStart-->" + url);
+                showDownloadUnsupportedDialog();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -157,7 +169,6 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("OfficalDocDe-->", "onPageStarted-->");
-            downloadBlocked = false;//download 阻止
             super.onPageStarted(view, url, favicon);
         }
 
@@ -171,20 +182,28 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (downloadBlocked) {//如果阻止
-                new AlertDialog.Builder(OfficalDocDetailActivity.this, R.style.MyDialogStyle)
-                        .setMessage("手机内核暂不支持下载")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                webView.goBack();
-                            }
-                        })
-                        .show();
-            }
-            downloadBlocked = true;
+            Log.i("OfficalDocDe-->", "onPageFinished-->");
             super.onPageFinished(view, url);
         }
+    }
+
+    private void showDownloadUnsupportedDialog() {
+        // A download does not navigate, so the page is left as it is; only one notice is shown at
+        // a time, and none once the screen is closing.
+        if (isFinishing() || (downloadDialog != null && downloadDialog.isShowing())) {
+            return;
+        }
+        downloadDialog = new AlertDialog.Builder(OfficalDocDetailActivity.this, R.style.MyDialogStyle)
+                .setMessage("手机内核暂不支持下载")
+                .setPositiveButton("确定", null)
+                .create();
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                downloadDialog = null;
+            }
+        });
+        downloadDialog.show();
     }
 
     @Override
@@ -275,6 +294,11 @@
     @Override
     protected void onDestroy() {
         Log.i("OfficalDocDe-->","onDestroy");
+        // A download notice still open would outlive its window, so it is closed first.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
         // The WebView is detached from its parent and its loading stopped before destroy. webView
         // is then set to null for the check in loadDocument's callback.
         mLlParent.removeView(webView);
